On the refill reminder screen, setting the screen up again after a change, as reset does, can leave the edited days and times in place while the active option goes back to its starting choice. What is displayed and what is held can then disagree. Reset should restore all of these together, and while reminders are on, the displayed days and times should always be the held ones.

setupViews works out noRemindTimes from initialRemindTimes and writes initialRemindDays and initialRemindTimes onto the two buttons, but it never touches remindDays or remindTimes. It then calls updateReminderState, which, with reminders on and noRemindTimes false, writes the current copies over those texts. On first creation this is probably harmless, since both copies should start out equal. ReminderSaveListener also calls setupViews, though, and by then the user may have changed the current copies. The row choice goes back to the start and the values do not.

Take starting values of 2 days and 3 times, edited to 5 and 1, with reminders on. At present the buttons are set to 2 and 3 and at once overwritten with 5 and 1, so the edit survives. Now take a start of 2 days and "0" times, edited to 5 and 4. noRemindTimes becomes true, the overwriting branch is skipped, and the buttons read 2 and 0 while remindDays and remindTimes still hold 5 and 4. That is worse, because the screen looks reset and a later save probably sends the held values. With the new lines the held values are 2 and 3 in the first case and 2 and 0 in the second, and the buttons agree.

I want one small step that puts back the days, the times and noRemindTimes together, because the row choice only makes sense alongside the times value it comes from. Restoring them in the reset listener would also work, but setupViews is where the starting state is already rebuilt, and there any caller gets a consistent result. Whether that listener already copies the values back before its call still has to be checked; if it does, assigning them again changes nothing.

The second half of the mismatch is in updateReminderState, where only the days-and-times branch refreshes the texts. If the until-refilled row is active and the toggle goes off and on again, the off state probably puts the starting texts on the buttons, and nothing brings the current ones back. Setting both texts after the colour choice covers either row, and it makes the separate setText calls in setupViews unnecessary. One visible consequence is that the greyed days-and-times row now shows the held values as soon as the until-refilled row is chosen, so if the listener for that row stores "0" as the times, the button reads 0. That matches how a starting value of "0" already appears.

A test should change both values, call setupViews with reminders on, and check the held values, the button texts and noRemindTimes, once with starting times of "3" and once with "0". Another should keep the until-refilled row active with current values that differ from the starting ones, switch reminders off and on, and expect the current values on the buttons. Row colours should come out as before for the same noRemindTimes value.

@@ -113,21 +113,11 @@
 				rxNameLayout.setVisibility(View.GONE);
 			}			
 			
-			// A starting times value of "0" marks the until-refilled row as the active option;
-			// onCreate has already required this value to be non-null.
-			if(initialRemindTimes.equalsIgnoreCase("0")){
-				noRemindTimes = true;
-			}
-			else{
-				noRemindTimes = false;
-			}
-			
-			//set attributes of all dynamic items
-			refillDaysButton.setText(initialRemindDays);
-			remindTimesButton.setText(initialRemindTimes);
-			
-			// Must run after the button texts and noRemindTimes are set, since it reads both and,
-			// when the toggle is on, overwrites the texts with the current values.
+			// The toggle is back at its starting value, so the days, times and active row follow.
+			restoreInitialOptions();
+			
+			// Must run after the options are restored, since it colours the rows and sets both
+			// button texts.
 			updateReminderState();
 			
 			//now add listeners to button as this doesn't control the enabled/disabled state
@@ -150,6 +140,19 @@
 			startActivity(errorActivity);
 		}
 		
+	}
+	
+	/**
+	 * Puts the current days and times and the active option row back to the starting values
+	 * together, so that none of them keeps an edited value after a reset.
+	 */
+	final void restoreInitialOptions(){
+		remindDays = initialRemindDays;
+		remindTimes = initialRemindTimes;
+		
+		// A starting times value of "0" marks the until-refilled row as the active option;
+		// onCreate has already required this value to be non-null.
+		noRemindTimes = initialRemindTimes.equalsIgnoreCase("0");
 	}
 	
 	/**
@@ -173,9 +176,11 @@
 				//grey out the untilRefilledLayout and bring daystimes back
 				untilRefilledLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_lite_border));
 				daysTimesLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-				refillDaysButton.setText(remindDays);
-				remindTimesButton.setText(remindTimes);
-			}
+			}
+			
+			//show the current values whichever row is active
+			refillDaysButton.setText(remindDays);
+			remindTimesButton.setText(remindTimes);
 		}
 		else{
 			//setup the layouts and buttons to their initial states
